The combined filter spells out the same walk over its filters three times. The match, completion and BLE-only answers differ only in what is asked and which reply ends the walk, and the module list adds its own duplicate check inside a nested loop. A reader has to compare the loops to see that they follow the same rule. Please have the walk that stops early written once and the module union expressed more simply. Every answer must stay as it is, including those for an empty filter, the asking order, early stopping and module order.

I start from the three boolean answers. Each of isMatch, isAllMatchesFound and scanBleOnly runs a for loop over filters, asks one question per filter, returns as soon as one reply settles the matter, and otherwise returns the opposite value after the loop. The only real content of each method is the question and whether one yes or one no is decisive. The rest is repeated scaffolding, and the returned constants have to be read carefully to tell an "any" from an "all".

isAllMatchesFound and scanBleOnly are the plainest case: apart from the method they call and a comment, their bodies are identical. isMatch is the mirror image, with the condition not negated and the two constants swapped. That mirror is just the usual relation between any and all: every filter says yes exactly when no filter says no. So a single loop can serve all three without bending any of them.

I therefore want one private method, anyFilter, that owns the loop, and a second one, everyFilter, that is defined through it by negating the question and the result. The question itself is a small private interface with one method taking a DeviceFilter and returning a boolean. isMatch then reads as any filter matching the device, and the other two read as every filter being done or every filter being BLE-only. The name at the call site carries the rule that today has to be worked out from the constants.

I considered a single method with a boolean parameter for the decisive answer. It would also leave one loop, but a bare true or false at each call is harder to read than two names, and it puts back the puzzle I am trying to remove. I also considered two separate loops, one for any and one for all. That would fix only the duplication between the two "all" methods, and the any helper would then have one caller and save nothing.

Streams with anyMatch and allMatch would express the same thing, as would the standard Predicate type. On Android both need API level 24 or library desugaring, and I do not know the minimum level from this class. A private interface avoids that question at the cost of a few lines. The lambdas and method references do need Java 8 source level, which is probably already set in a project that mixes in Kotlin, but the build settings should be checked.

Early stopping matters, because a filter may do real work or keep state when asked. Today isMatch does not ask the second filter once the first has matched, and the two "all" methods stop at the first false. anyFilter returns at the first yes, so isMatch keeps that. In everyFilter the negated question turns the first no into a yes for the loop, so it stops at the same filter as before. The order is still that of the list.

Take two filters where the first reports all matches found and the second does not. Under the present lines the loop passes the first, finds the second false and returns false. Under the new ones the negated question gives false for the first and true for the second, anyFilter returns true, and everyFilter returns false. If both are done, the negated question is false twice, anyFilter returns false and the answer is true, just as now.

With no filters at all, the present loops never run, so isMatch returns false and the other two return true. In the new form anyFilter falls through to false, which isMatch returns directly and everyFilter negates to true. This case is easy to break when joining boolean loops, and it is why I put the empty outcome in the comments of both helpers.

getRequiredModules has a different shape, so I do not force it through the helpers. It builds a list with two nested loops and a contains check before each add, which is a set kept by hand. A LinkedHashSet does exactly that: it drops repeats and iterates in insertion order, and adding an element already present does not move it. One addAll per filter replaces the inner loop and the check.

For filters needing [A, B] and [B, C], the present code adds A and B, skips the second B and adds C, giving [A, B, C]. The set takes A and B, ignores the repeated B without moving it, takes C, and gives the same order. I still return a fresh ArrayList, so the declared return type holds and a caller that changes the list it gets is no worse off than today. A plain HashSet would be wrong here, because it promises no order.

The public signatures stay as they are, and everything I introduce is private. That suits the known callers, which construct the filter from a couple of concrete filters or from those of a discovery callback, and in one place ask isMatch about the next device. None of them should need to change. The remark about one classic Bluetooth filter widening the whole scan stays in scanBleOnly, since it explains intent rather than mechanics; the comment on duplicates is reworded to say that the set now does that work.

Tests should pin the behaviour rather than the helpers. With stub filters that count how often they are asked, I would check that isMatch stops after the first match and that both "all" answers stop after the first false, each in list order. I would check the three empty answers, an empty module list when there are no filters, and the [A, B, C] example by exact list equality so that order is covered. A mixed case for scanBleOnly, with one BLE-only filter and one that wants classic Bluetooth too, should give false whichever comes first.

@@ -10,13 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matches a device when any of its filters does. Its required modules are those of all its
  * filters, and it is done once every filter is.
  */
 public class DeviceOrFilter implements DeviceFilter {
+
+    /** A yes-or-no question put to one filter. */
+    private interface Question {
+        boolean ask(DeviceFilter filter);
+    }
 
     private final List<DeviceFilter> filters;
 
@@ -25,50 +32,52 @@
         this.filters = new ArrayList<>(Arrays.asList(filters));
     }
 
-    @Override
-    public boolean isMatch(Device device) {
+    /**
+     * Whether at least one filter answers yes. Filters are asked in list order and asking stops at
+     * the first yes. With no filters the answer is no.
+     */
+    private boolean anyFilter(Question question) {
         for (DeviceFilter filter : filters) {
-            if (filter.isMatch(device)) {
+            if (question.ask(filter)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether no filter answers no. Filters are asked in list order and asking stops at the first
+     * no. With no filters the answer is yes.
+     */
+    private boolean everyFilter(Question question) {
+        return !anyFilter(filter -> !question.ask(filter));
+    }
+
+    @Override
+    public boolean isMatch(Device device) {
+        return anyFilter(filter -> filter.isMatch(device));
+    }
+
     @Override
     public boolean isAllMatchesFound() {
-        for (DeviceFilter filter : filters) {
-            if (!filter.isAllMatchesFound()) {
-                return false;
-            }
-        }
-        return true;
+        return everyFilter(DeviceFilter::isAllMatchesFound);
     }
 
     @Override
     public boolean scanBleOnly() {
-        for (DeviceFilter filter : filters) {
-            // One filter that also wants classic Bluetooth makes the whole scan include it.
-            if (!filter.scanBleOnly()) {
-                return false;
-            }
-        }
-        return true;
+        // One filter that also wants classic Bluetooth makes the whole scan include it.
+        return everyFilter(DeviceFilter::scanBleOnly);
     }
 
     @Override
     public List<Class<? extends DeviceModule>> getRequiredModules() {
-        List<Class<? extends DeviceModule>> modules = new ArrayList<>();
+        // The linked set drops duplicates and keeps first-seen order: filters needing [A, B] and
+        // [B, C] give [A, B, C].
+        Set<Class<? extends DeviceModule>> modules = new LinkedHashSet<>();
         for (DeviceFilter filter : filters) {
-            for (Class<? extends DeviceModule> module : filter.getRequiredModules()) {
-                // Duplicates are dropped and first-seen order kept: filters needing [A, B] and [B,
-                // C] give [A, B, C].
-                if (!modules.contains(module)) {
-                    modules.add(module);
-                }
-            }
+            modules.addAll(filter.getRequiredModules());
         }
-        return modules;
+        return new ArrayList<>(modules);
     }
 
     @Override
